When the review prompt that takes no callback cannot get review information from Play, it does nothing at all, so a user who agreed to rate the app sees no response. When the review does launch, the app is marked as praised before anyone knows whether the flow worked. That prompt should take the user to the store page whenever the in-app review is unavailable or fails, and mark the app praised only once the review flow has finished successfully or the store page has opened. It may return later as a result. If the store page cannot be opened, no callback should stay waiting for it.

The weak spot is requestReviewFlow, the prompt that takes only an activity. It asks Play for a ReviewInfo, logs any exception, and then does `getOrNull() ?: return`. If Play has nothing to give, which is ordinary on a device with an outdated or missing store service, the method ends there. The comment beside that line says so plainly: no store fallback, and no praised mark. From the user's side, a tap on a rating request is followed by silence.

The second weakness sits a few lines further down. launchReviewFlow returns a task, and the present code ignores it and calls setPraised immediately. A launch whose task later fails is therefore recorded exactly like one that completes. Since the mark presumably stops the app from asking again, a failed launch uses up the one chance to ask while the user has seen nothing.

Both problems have the same cause: the method never looks at whether something was actually put in front of the user. I want it to work with a single question, "did a review flow finish or did a store page open", and to call setPraised only when the answer is yes. That needs two pieces that report success: one that waits for the launch task, and one that says whether the store page started.

For the launch I wait with suspendCoroutine, as the file already does for requesting the ReviewInfo, and resume with the task's isSuccessful. I resume with a Boolean instead of throwing, because a failed flow is an expected outcome here with a defined next step. It is worth being exact about what success means: Play does not reveal whether the user wrote a review, or even whether the dialog appeared, only that the flow ended without an error. That is the best signal available, and it is still stronger than "the call returned".

For the store page, the tempting route is to call openAppStore directly. I decide against that. openAppStore stamps lastPromptTime and attaches resumeObserver, and both belong to the prompt that has a callback waiting. If the callback-free prompt went through it, the observer would be attached with nothing of its own to run, and it could probably pick up a callback left by an earlier prompt. So I separate the part that only builds the intent and starts the activity, and let it return a Boolean. openAppStore keeps its name, its parameter and its JvmStatic annotation, and does its bookkeeping around that part.

Another option is to park a small callback in pendingCallback that marks the app praised when the user comes back. That would make the store branch stricter, but it would overwrite whatever another prompt has waiting, and it would depend on how the observer measures the stay. Marking once the store page opens is simpler and matches the review branch, which cannot tell whether a review was written either.

Splitting out the store start also exposes what openAppStore does on failure. Today, when startActivity throws, the error is logged, the observer is not added, and pendingCallback is left as it was. If resumeObserver is already attached from an earlier visit to the store, a later resume could probably run a callback for a page that never opened. Clearing pendingCallback in that branch closes the gap. The field is nullable, so null is a state its readers should already cope with, though the observer's handling of it is worth a check. ReviewFlowCompleteListener also calls openAppStore with just the activity and ignores any result, so it keeps compiling; whether it sets a callback before or after that call should be checked too.

The order inside openAppStore matters. Adding a lifecycle observer to an activity that is already resumed delivers the catch-up events at once, so the timestamp has to be in place before addObserver runs. I keep the lastPromptTime assignment as the first statement, ahead of the start attempt, exactly where it is now. A failed store start therefore still records the time, as it does today.

Both prompts repeat the same block that wraps requestReviewInfo in runCatching, logs the exception and takes the value or null. As requestReviewFlow is being rebuilt anyway, I turn that block into one private suspend function returning ReviewInfo?, and both prompts call it. The log text stays the same, and promptReviewInfo still ends up with the same nullable value in promptReviewFlow before it stamps the time.

Take a device where the ReviewInfo request fails. Under the present lines praiseInfo would be null, the method returns, no store page starts and setPraised is not called. Under the new ones praiseInfo is null, reviewed is false, the store start is attempted, and if it returns true the app is marked praised. Now take a ReviewInfo that arrives but whose launch task fails: today setPraised has already run by then, whereas afterwards reviewed is false and the store page gets its turn. If that also throws, the condition is false and the app stays unmarked, free to ask another time.

One effect on the caller is deliberate: requestReviewFlow now suspends until the review flow ends, where before it returned right after launching. It is already a suspend function that still yields Unit, so its signature holds, but any work placed after it will run later. When the review succeeds, the short-circuit in the condition means the store page is never attempted, so nobody sees both.

Tests should pin down four outcomes of the callback-free prompt: flow succeeds, flow fails with the store opening, no ReviewInfo with the store opening, and no ReviewInfo with startActivity throwing. The first three mark the app praised, the last does not, and only the first leaves startActivity uncalled. None of them should change lastPromptTime or pendingCallback. For openAppStore, one case should show the observer attached and pendingCallback kept when the page opens, and another should show pendingCallback null and no observer added when it does not.

@@ -1,9 +1,9 @@
 /*
- * Asks for a Play in-app review, opens the store details page when no ReviewInfo can be obtained,
- * and posts the praise reward request. Both prompt methods get ReviewInfo from requestReviewInfo,
- * which suspends on the Play task through TaskResumer. Shared state records when a prompt was last
- * shown and which callback is waiting. resumeObserver is attached to the activity only after the
- * store page has opened.
+ * Asks for a Play in-app review, opens the store details page when the review is unavailable or
+ * fails, and posts the praise reward request. Both prompt methods get ReviewInfo through
+ * requestReviewInfo, which suspends on the Play task through TaskResumer. Shared state records when
+ * a prompt was last shown and which callback is waiting; only the prompt that takes a callback uses
+ * it. resumeObserver is attached by openAppStore, and only after the store page has opened.
  */
 package app.billing
 
@@ -19,6 +19,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object ReviewPrompter {
@@ -43,13 +44,7 @@
         val context = activity.applicationContext ?: activity
         val manager = ReviewManagerFactory.create(context)
         // 获取一个用于启动评价的ReviewInfo
-        val requestReviewFlow = runCatching {
-            requestReviewInfo(manager)
-        }
-        requestReviewFlow.exceptionOrNull()?.let {
-            Log.e("BeeVPN", "######. praisePrompt. request review info error", it)
-        }
-        val promptReviewFlow = requestReviewFlow.getOrNull()
+        val promptReviewFlow = obtainReviewInfo(manager)
         // Set before either branch, so both the review flow and the store fallback count as a
         // prompt.
         lastPromptTime = System.currentTimeMillis()
@@ -64,9 +59,26 @@
         }
     }
 
+    /**
+     * Prompts without a callback. Returns once the review flow has finished, or once the store page
+     * has been tried in its place.
+     */
     suspend fun requestReviewFlow(activity: PraiseBaseActivity) {
         val context = activity.applicationContext ?: activity
         val manager = ReviewManagerFactory.create(context)
+        val praiseInfo = obtainReviewInfo(manager)
+        // 启动评价。
+        val reviewed = praiseInfo != null && awaitReviewFlow(manager, activity, praiseInfo)
+        // The store page is started without openAppStore: nothing waits for the user to come back,
+        // so the shared state and resumeObserver are left to the prompt that has a callback.
+        // If neither the review nor the store page worked, the app stays unmarked.
+        if (reviewed || startStorePage(activity)) {
+            AppSettings.instance.setPraised()
+        }
+    }
+
+    /** Returns null when Play gives no ReviewInfo; the error is logged here. */
+    private suspend fun obtainReviewInfo(manager: ReviewManager): ReviewInfo? {
         // 获取一个用于启动评价的ReviewInfo
         val requestReviewFlow = runCatching {
             requestReviewInfo(manager)
@@ -74,14 +86,7 @@
         requestReviewFlow.exceptionOrNull()?.let {
             Log.e("BeeVPN", "######. praisePrompt. request review info error", it)
         }
-        // A failed ReviewInfo request returns here, with no store fallback and without marking the
-        // app praised.
-        val praiseInfo = requestReviewFlow.getOrNull() ?: return
-        // 启动评价。
-        manager.launchReviewFlow(activity, praiseInfo)
-        // Marked praised right after the launch call, without waiting for the flow's task to
-        // complete.
-        AppSettings.instance.setPraised()
+        return requestReviewFlow.getOrNull()
     }
 
     suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo =
@@ -89,21 +94,45 @@
             manager.requestReviewFlow().addOnCompleteListener(TaskResumer<ReviewInfo>(cont))
         }
 
+    /**
+     * Launches the review flow and suspends until its task completes. True means the flow ended
+     * without an error; Play does not tell whether the user left a review.
+     */
+    private suspend fun awaitReviewFlow(
+        manager: ReviewManager,
+        activity: PraiseBaseActivity,
+        reviewInfo: ReviewInfo
+    ): Boolean =
+        suspendCoroutine { cont ->
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                cont.resume(task.isSuccessful)
+            }
+        }
+
     @JvmStatic
     fun openAppStore(activity: PraiseBaseActivity) {
+        // Set before the observer is added, which may be told of the current state at once.
         lastPromptTime = System.currentTimeMillis()
+        if (startStorePage(activity)) {
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            // There is no store visit to return from, so no callback may wait for one.
+            pendingCallback = null
+        }
+    }
+
+    /** Starts the store details page and returns whether it could be opened. */
+    private fun startStorePage(activity: PraiseBaseActivity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse("market://details?id=com.valtavo.bee")
         intent.data = uri
-        // The observer is added only when startActivity does not throw; if nothing handles the
-        // market link, the error is only logged.
-        runCatching {
+        // startActivity throws if nothing handles the market link; the error is logged and the
+        // caller gets false.
+        return runCatching {
             activity.startActivity(intent)
-        }.onSuccess {
-            activity.lifecycle.addObserver(resumeObserver)
         }.onFailure {
             Log.e("BeeVPN", "praisePrompt. open app store detail page error", it)
-        }
+        }.isSuccess
     }
 
     /**
